When an avatar upload fails, the callback only receives false, so the caller cannot tell a server rejection such as 401 from a network failure or an empty response. The screen that uploads a cropped avatar therefore cannot show a useful message. The callback should also be able to learn the failure's code and message. Existing callers that only handle the success flag must keep working unchanged.

Today the listener on the multipart request turns every outcome into one call to callback.onResult. There are three failure paths. The first is a null JSONObject from connection.i(). The second is a parsed body whose ResponseParser.getErrorCode is anything other than 200. The third is the a(a_2, d) branch that receives an error object. All three end in onResult(false). The code, message and type from the server only go to the log through e.d, and the comment above the network-failure branch says outright that the callback cannot tell these cases apart. That is the gap. The details are already in hand at the point of failure, but they are dropped before they reach the caller.

I do not want to change the signature of onResult. The crop screen passes an anonymous AvatarCallback, and a test passes avatar::set as a method reference. That method reference only works while the interface has a single abstract method taking a boolean. Instead I give AvatarCallback a default method, onFailure(int errorCode, String message), with an empty body. The interface stays functional and current implementors compile without touching anything. A caller that cares overrides onFailure. I also considered a second callback argument to the constructor, but that would add a constructor overload and spread one concern across two objects.

The failure paths don't all have a server code, so the interface also gets a constant, NO_RESPONSE = -1. It is used when the body is missing and when the a(a_2, d) branch fires. For the rejected-body case I pass the server's code as is, with the message from ResponseParser.getErrorMessage(rlt). I wrap that call in String.valueOf so it matches how the log line already turns it into text, whatever it returns. For the network case the message is String.valueOf(hsError), the same text the existing log line builds by concatenation. onFailure is always called just before onResult(false) and never on success. A caller therefore gets the reason first and then the familiar final flag. Ordering and the count of onResult calls stay as they are. The comment over the network branch has to change, because the callback will now be able to tell the cases apart.

Three examples. A server reply with error code 401 currently produces only onResult(false). Afterwards it produces onFailure(401, <server message>) followed by onResult(false). A response whose code is exactly 200 still produces only onResult(true), with no onFailure call. A transport failure goes from a bare onResult(false) to onFailure(-1, <error text>) then onResult(false).

A test should pin down that a lambda or method reference bound to onResult still compiles and receives the same boolean. It should also check that on a rejected upload an overriding callback sees the server's code before the false result, and that success never triggers onFailure. Nothing sent to the server changes. The URL, the "avatar" file part and the muid body stay as they are.

@@ -63,13 +63,16 @@
                 JSONObject rlt = connection.i();
                 if (rlt == null) {
                     e.d(TAG, "set avatar failed, connection response does not contain a body");
+                    callback.onFailure(AvatarCallback.NO_RESPONSE, "response does not contain a body");
                     callback.onResult(false);
                 } else {
                     e.b(TAG, "response data: " + rlt.toString());
                     int error = ResponseParser.getErrorCode(rlt);
                     if (error != 200) {
+                        String message = String.valueOf(ResponseParser.getErrorMessage(rlt));
                         e.d(TAG, "set avatar failed, error code: " + error +
-                                " message: " + ResponseParser.getErrorMessage(rlt) + " type: " + ResponseParser.getErrorType(rlt));
+                                " message: " + message + " type: " + ResponseParser.getErrorType(rlt));
+                        callback.onFailure(error, message);
                         callback.onResult(false);
                     } else {
                         e.b(TAG, "set avatar succeed.");
@@ -78,11 +81,12 @@
                 }
             }
 
-            // Failures that produce no response end here and are reported the same way as a
-            // rejected response, so the callback cannot tell them apart.
+            // Failures that produce no response end here. They reach onFailure with NO_RESPONSE
+            // instead of a server code, so the callback can tell them from a rejected response.
             @Override
             public void a(a_2 connection, d hsError) {
                 e.b(TAG, "set avatar failed: " + hsError);
+                callback.onFailure(AvatarCallback.NO_RESPONSE, String.valueOf(hsError));
                 callback.onResult(false);
             }
         });
@@ -105,6 +109,18 @@
     }
 
     public interface AvatarCallback {
+        /**
+         * Error code passed to onFailure when no usable server response arrived.
+         */
+        int NO_RESPONSE = -1;
+
         void onResult(boolean succeed);
+
+        /**
+         * Called just before onResult(false) with the server's error code, or NO_RESPONSE,
+         * and a message describing the failure. Does nothing unless overridden.
+         */
+        default void onFailure(int errorCode, String message) {
+        }
     }
 }
